Dividers land in the wrong gaps when a list runs backwards. In a horizontal list under a right-to-left locale, or in any list whose layout is reversed, the first item gets a divider on its outer edge, and the last two items sit together with nothing between them. We want exactly one divider between each pair of neighbouring items, and none at either end, whichever way the list runs. Lists that run downwards or left to right must look exactly as they do now. Layout managers outside the linear and grid family can stay as they are.

The class promises a divider after every item except the last. It decides which item is last by adapter position, in isLast, but it decides where "after" is by screen side: getItemOffsets always reserves room at the bottom or on the right, and onDraw always fills the bottom or right edge of the decorated bounds. Those two ideas agree only while the next item really is below or to the right. Once the list runs the other way, the item that is skipped is the topmost or leftmost one, while the strips still hang off the bottom or right of all the others.

A vertical list with reverse layout shows it with numbers. Take a parent 400 pixels high, no padding, three items of 100 pixels and a divider 2 pixels high. Position 0 sits at the bottom with decorated bounds 298 to 400, so today its divider goes to 398 to 400, against the end of the list. Position 1 has bounds 196 to 298 and its divider goes to 296 to 298, which is the gap between 0 and 1. Position 2 is last, takes 96 to 196 and gets nothing, so it touches position 1 directly. There are still two dividers, but one is an end divider and one gap is empty.

With the side chosen by direction, the decorated bounds of all three stay the same, but the reserved strip moves to the top of each. Position 0 then draws at 298 to 300, between itself and position 1, and position 1 draws at 196 to 198, between itself and position 2. The bottom edge is clean. A horizontal list in a right-to-left locale is the same picture turned sideways: in a 400 pixel width, position 0 has its divider at 398 to 400 today and should have it at 298 to 300.

One tempting alternative is to keep the bottom and right sides and skip position 0 instead of the last item when the list is reversed. That does give the right picture for a plain list. It would make isLast mean something other than its name, though, and it would hand the divider of a gap to the later item. Keeping the rule "each item owns the gap towards its successor" and moving only the side is easier to follow, and isLast stays untouched.

The direction has two sources, and they have to be combined rather than simply tested one after the other. Reverse layout turns the layout manager's own axis. Right-to-left turns only the horizontal axis. A horizontal list that has both runs left to right again, so the answer is true when exactly one of them applies. A vertical divider must ignore the locale altogether, otherwise every ordinary vertical list would change under a right-to-left language.

Grids need a little more care, because a decoration's orientation can differ from the layout manager's. A horizontal decoration on a vertical grid separates columns. Reversing that grid flips its rows, not its columns, so reverse layout should count only when the manager's orientation equals mOrientation. The locale does flip the columns, so it counts for a horizontal decoration whatever the manager's orientation is. One consequence is that a horizontal decoration on a vertical manager moves its strip to the left under right-to-left, which is the side where the next column lies.

I limit this to LinearLayoutManager, which also covers GridLayoutManager since that extends it. A staggered grid has its own reverse setting and could be handled in the same way, but its successor is not reliably in the adjacent cell, so there is no clean meaning of "between" to restore. For those and for custom managers the helper answers false and they keep the bottom or right side. Stacking from the end is deliberately ignored too: it changes where the content is anchored, not the order in which positions follow each other.

Both methods must ask the same question. If only the drawing moved, the divider would be painted over the item's content at the top while an empty strip remained below. A shared private helper keeps them in step. One limit remains: RecyclerView keeps computed offsets for attached children, so code that flips reverse layout on a live list should probably call invalidateItemDecorations afterwards. That is a matter for whoever flips it, and drawing is no place to trigger a new layout.

For lists in the usual direction the arithmetic has to come out identical. Today the vertical divider ends at the rounded translation plus mBounds.bottom and starts one intrinsic height above. Computing the start edge first and adding the height gives the same pair: bounds of 0 to 102 with a 2 pixel divider yield 100 to 102 either way, and a translation of 5 yields 105 to 107. ParkListDetailsActivity passes the vertical orientation, so the locale never affects it. The constructor and setDrawable keep their signatures.

A test should pin the offsets for three items in four horizontal cases: plain, right-to-left, reversed, and both together. The first and last reserve on the right, the middle two on the left, and position 2 reserves nothing in any of them. A vertical list under right-to-left should still reserve at the bottom, and a reversed one at the top. A drawing check on the reversed vertical case, including a translated child, would then confirm that the divider falls inside the strip that was reserved for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's listDivider drawable and, for each attached child except the adapter's last
- * item, reserves the divider's intrinsic height below the child (vertical) or its width to the
- * right, then draws the divider into that space. getItemOffsets makes the room and onDraw fills
- * it; both use isLast, so the last item gets neither.
+ * item, reserves the divider's intrinsic size on the side facing the next item, then draws the
+ * divider into that space. That side is below the child (vertical) or to its right, and above or
+ * to its left when the list runs the other way. getItemOffsets makes the room and onDraw fills
+ * it; both use isLast, so the last item gets neither, and both take the side from isReversed.
  */
 package com.melrario.aipark.componentlibrary.ui.view.divider;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 与 androidx DividerItemDecoration 相同的分割线，只是最后一项后面不画。
+ * 列表反向排列（从右到左或 reverseLayout）时，分割线改在列表项的左侧或上方，仍位于相邻两项之间。
  */
 public class DividerItemDecorationNoEnd extends RecyclerView.ItemDecoration {
 
@@ -53,11 +56,31 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above or to the left, seen along mOrientation. Only linear and
+     * grid layouts are examined; any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // reverseLayout turns only the manager's own axis, not the columns or rows across it.
+        boolean reverseLayout = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        // Right-to-left turns only the horizontal axis. Together with reverseLayout the two
+        // cancel out and the list runs left to right again.
+        boolean rightToLeft = mOrientation == HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -65,17 +88,22 @@
                 continue;
             }
             // The decorated bounds include the offset added in getItemOffsets, so the divider
-            // lands at their bottom or right edge, inside the reserved strip. Adding the
-            // translation keeps the divider with its item during animations.
+            // lands at their bottom or right edge (top or left when reversed), inside the
+            // reserved strip. Adding the translation keeps the divider with its item during
+            // animations.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -87,9 +115,19 @@
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
